The evaluation adapter spreads the header-row rule across several methods. The view type, the row count, the span lookup and the binding each repeat that position 0 is the header, and they separately work out that list rows are shifted by one. Creating a holder also repeats the same inflate call in both branches. Any change to the header layout means finding and fixing every copy consistently. The adapter should state the header position and offset once and derive everything else from that. Visible behaviour must stay exactly the same: the same rows, holders, contents and spans.

The adapter shows one header row followed by one row per string in the comment content list. Today every method that touches positions knows this separately. getItemViewType compares position with 0. getItemCount adds 1 to the list size, or returns 1 when the list is null. onBindViewHolder subtracts 1 before indexing dataList. The GridLayoutManager span lookup asks for the view type and compares it with TYPE_HEAD. Each of these encodes the same fact, that exactly one header sits at position 0, in its own way.

The cost is that the four spots have to stay in agreement by hand. If the header count or position ever changes, say a second header row or a footer, all of them need editing in step. Missing one gives the wrong content in a row or an IndexOutOfBoundsException from dataList.get. The comment in onBindViewHolder, which explains that row positions run one ahead of list indexes, shows the offset is subtle enough to need explaining at the point of use.

onCreateViewHolder has smaller duplication. Both branches declare a final View, call LayoutInflater.from(context).inflate with the parent and false, and then wrap the view in a holder. Only the layout id and the holder class differ. I want to pick the layout id once, inflate once, and branch only for the holder type. The fallback must stay as it is: any view type other than TYPE_HEAD gets R.layout.item_evaluate and an EvaluateHolder, as the current else branch does.

For the positions, I'll add two constants next to TYPE_HEAD and TYPE_LIST: a header position of 0 and a header count of 1. I'll also add three small private helpers. isHead tells whether a position is the header row. getListSize returns the number of content strings and treats a null list as empty. getListItem maps an adapter position to its string by subtracting the header count. getItemViewType, getItemCount, onBindViewHolder and the span lookup then all go through these helpers, so the header rule lives in one place.

One alternative would be to keep getItemViewType as the single source and have everything else compare view types. That does not cover the count or the index offset, which are arithmetic rather than type checks. Another alternative would be isHead written as position < HEAD_COUNT. I am deliberately keeping an equality check against HEAD_POSITION. Then getItemViewType returns exactly what it returns today for every int, including negative values. RecyclerView probably never passes those, but I would rather not change the answer at all.

Example: with three strings in the content list, getItemCount is 3 + 1 = 4 today. With the helpers it is HEAD_COUNT + getListSize(), which is 1 + 3 = 4. Position 2 today binds dataList.get(2 - 1), the second string. With the helpers it binds getListItem(2), which is dataList.get(2 - HEAD_COUNT), the same element. Position 0 is TYPE_HEAD in both, and in a grid it takes gridManager.getSpanCount() spans. Any other position takes 1 span in both.

The null case matters because setData assigns data.content directly, and that can be null. Today getItemCount returns 1 for a null list. getListSize returns 0 for null, so HEAD_COUNT + 0 is still 1. Only the header row exists, onBindViewHolder never reaches the list branch, and getListItem is never called on a null list. The empty ArrayList the field starts with likewise gives a count of 1, so the field comment about the count before setData stays true.

The binding keeps its two instanceof checks rather than switching to casts based on view type. The checks are what guard each setContent call today. Replacing them with unchecked casts would be a behaviour change I have no reason to make. Only the list branch changes, to read through getListItem. The explanatory comment about the off-by-one moves to getListItem, where the subtraction now happens, so it stays accurate.

In the span lookup, the anonymous SpanSizeLookup now calls isHead(position) instead of comparing getItemViewType with TYPE_HEAD. getItemViewType itself is now defined by isHead, so the two cannot disagree. The surrounding installation logic stays as it is: the lookup is only set when the manager is a GridLayoutManager. setData stays untouched. The constructor and the public surface (setData, the adapter constructor used by the fragment) also keep their signatures, so the fragment that creates the adapter with a context is unaffected.

A test should pin down the observable contract rather than the helpers. With a Comments object whose content holds three strings, getItemCount should be 4. getItemViewType should be TYPE_HEAD at 0 and TYPE_LIST at 1 through 3. Binding positions 1 to 3 should show the strings in list order. With null content, getItemCount should be 1 and only the header should bind. Under a GridLayoutManager with span count 3, the span size should be 3 at position 0 and 1 elsewhere.

onCreateViewHolder should also be checked for both view types, to confirm the header layout still pairs with EvaluateHeadHolder and the item layout with EvaluateHolder. All of this is private restructuring. No resource, type value or public method changes, and nothing that callers or saved state depend on moves.

@@ -37,19 +37,22 @@
     private static final int TYPE_HEAD = 0x101;
     private static final int TYPE_LIST = 0x102;
 
+    /** Adapter position of the single header row. */
+    private static final int HEAD_POSITION = 0;
+    /** Number of header rows placed before the content list. */
+    private static final int HEAD_COUNT = 1;
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseRecyclerViewHolder viewHolder;
-        if (TYPE_HEAD == viewType) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.head_detail_evaluate, parent, false);
-            viewHolder = new EvaluateHeadHolder(context, view);
-        } else {
-            final View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false);
-            viewHolder = new EvaluateHolder(context, view);
+        final boolean head = TYPE_HEAD == viewType;
+        final int layoutId = head ? R.layout.head_detail_evaluate : R.layout.item_evaluate;
+        final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (head) {
+            return new EvaluateHeadHolder(context, view);
         }
-        return viewHolder;
+        return new EvaluateHolder(context, view);
     }
 
     @Override
@@ -57,16 +60,14 @@
         if (holder instanceof EvaluateHeadHolder) {
             ((EvaluateHeadHolder) holder).setContent(comments);
         }
-        // Row positions run one ahead of list indexes because of the header: with three strings
-        // there are four rows, and position 2 shows dataList.get(1).
         if (holder instanceof EvaluateHolder) {
-            ((EvaluateHolder) holder).setContent(dataList.get(position - 1));
+            ((EvaluateHolder) holder).setContent(getListItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_LIST;
+        return isHead(position) ? TYPE_HEAD : TYPE_LIST;
     }
 
     public void setData(OrderDetailData.Comments data) {
@@ -77,7 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 1 : dataList.size() + 1;
+        return HEAD_COUNT + getListSize();
+    }
+
+    private static boolean isHead(int position) {
+        return position == HEAD_POSITION;
+    }
+
+    private int getListSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Row positions run HEAD_COUNT ahead of list indexes because of the header: with three strings
+     * there are four rows, and position 2 shows dataList.get(1).
+     */
+    private String getListItem(int position) {
+        return dataList.get(position - HEAD_COUNT);
     }
 
     @Override
@@ -93,7 +110,7 @@
                 public int getSpanSize(int position) {
                     // With a span count of 3, the header takes all 3 spans and each text item
                     // takes 1, so the items below it fill three to a row.
-                    return (getItemViewType(position) == TYPE_HEAD) ? gridManager.getSpanCount() : 1;
+                    return isHead(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
